Moving the display ad is far too expensive. Every moveDisplayAd call, and every showDisplayAd call, throws away the ad's container, detaches it from the window and builds and attaches a new one, even when only the padding changes. A game that slides or follows something with the banner ends up calling this every frame, which means a full view-hierarchy teardown and rebuild each time, plus one queued UI-thread job per call. Repositioning an ad that is already on screen should cost no more than a relayout. Several moves made before the UI thread catches up should collapse into a single update that uses the latest position.

Today showDisplayAd posts a runnable that reads the screen size and scales the WebView if it is wider than the screen. It then does the same heavy work whenever displayAdView is set. If a container exists, it empties it with removeAllViews and removes it from its parent. After that it builds a new LinearLayout, sets its layout params and padding, adds the ad, and attaches it with getWindow().addContentView. moveDisplayAd stores displayAdX and displayAdY and calls showDisplayAd, so a position change takes that same path.

That is the hot path. moveDisplayAd looks like the natural call for animating a banner, and Unity code tends to call such things from Update. Each call detaches a WebView, creates a LinearLayout, and inserts a new child into the window's content frame. That forces a full measure and layout of the new subtree and the WebView. On top of that, every call posts its own runnable. If the game thread runs ahead of the UI thread, the runnables pile up and each one does a whole rebuild for a position the next one will overwrite.

The cause is that the container is treated as disposable. Nothing in showDisplayAd checks whether the container already attached to the window could simply be updated. The padding is the only thing a move changes. The size only changes if the screen dimensions change. The child only changes after hideDisplayAd has emptied the container or a newer load has replaced displayAdView.

So showDisplayAd will reuse the container whenever it can. The condition is that linearLayout exists, has layout params, still has a parent, and was created with the same context that GetActivity() returns now. When it holds, I compare the container's params with the current screen width and height and write them back only if they differ, which covers a rotation. I call setPadding with the stored offsets. I replace the child only when the container does not hold exactly displayAdView as its single child. If any part of the condition fails, the old branch runs unchanged, with the cleanup of the previous container and the fresh container added through addContentView.

The context check is needed because the activity can be recreated. A container created for an old activity may still report a parent, but that parent belongs to a window nobody sees. The old activity context will not equal GetActivity() then, so the fallback detaches the stale container, which also frees displayAdView from it, and builds a new one in the current window. If setContentView has replaced the content, the container loses its parent and also takes the rebuild path. In both fallback cases displayAdView has no other parent when it is added. The only container it is ever put into is linearLayout, and the fallback empties the old one first.

The second half is coalescing. moveDisplayAd will only post work when no update is pending, using an AtomicBoolean and compareAndSet(false, true). Later moves just store their offsets and return. At the very start of the runnable, before the try block and before any offsets are read, the flag is set back to false. If a move's compareAndSet fails, that move saw the flag still true, so its writes to displayAdX and displayAdY come before the runnable's reset and are therefore visible when the runnable reads them afterwards. If a move arrives after the reset, its compareAndSet succeeds and it posts another update. The worst case is one extra, cheap update; a lost position cannot happen. For the reads across threads to mean anything, displayAdX and displayAdY become volatile. They are written on the caller's thread and read on the UI thread, and until now only posting the runnable made those writes visible.

A direct showDisplayAd call also clears the flag when it runs. That can let a move post while an earlier move's runnable is still queued, which again only costs one redundant padding update. I prefer that to giving showDisplayAd its own flag logic. An explicit show should always run, because it is what puts the ad back after hideDisplayAd. The two offsets are written separately, so in principle an update can read the new x with the old y. The move that wrote y then finds the flag cleared and posts again, so the final layout is correct.

I considered a lighter moveDisplayAd that only updates padding and skips showDisplayAd. That would change behaviour, though. Today a move after hideDisplayAd puts the ad back, because it goes through showDisplayAd. A padding-only move would leave it hidden, and a move after a new load would not swap in the new view. Keeping moveDisplayAd on the showDisplayAd path, with the reuse branch doing the minimum, preserves all of that.

One difference can be seen by callers, and I accept it. Because the container is no longer re-added through addContentView on every call, it keeps its place in the window. Today each show or move brings the ad to the top of anything added to the content after it. With reuse it stays at the stacking position it had when it was first attached. The ad is also no longer detached and re-added, so the WebView is not reattached each time. That is the main saving, and it should also stop the banner from flickering during a slide.

Two examples. Suppose the ad is showing at offsets 0 and 0, and the game calls moveDisplayAd(0, 40) and then moveDisplayAd(0, 80) before the UI thread runs. Today two runnables are queued. The first removes the container, builds a new one padded to 80 and attaches it. The second does all of that again with padding 80. After the change the first call posts one runnable and the second only stores 80. The runnable reads 0 and 80 and calls setPadding on the existing container. It leaves the child and the size alone, since neither changed. The end state is the same ad at 0 and 80. Second example: after hideDisplayAd, a showDisplayAd call finds the attached but empty container. getChildCount is 0, so the ad is added back into the same container with the current padding, where before it would have got a brand-new one.

Some comments become false and need correcting. The note on linearLayout says it is rebuilt on every showDisplayAd call. The showDisplayAd javadoc says a failure leaves no ad added. The "fresh container each call" comment now sits in the fallback branch. The moveDisplayAd javadoc says it rebuilds the container. The AtomicBoolean import is the only new dependency.

A test should pin down several things. Repeated moves with an ad showing keep the same container instance attached. After a burst of moves the padding equals the last offsets. hideDisplayAd followed by moveDisplayAd still shows the ad. A new load followed by showDisplayAd leaves exactly the new view in the container. A changed screen size updates the container's width and height. A container from a replaced activity is swapped for one in the current window.

@@ -35,6 +35,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Only the video and view notifiers are registered at connect time. Display and full-screen ad
@@ -71,17 +72,23 @@
      */
     private View displayAdView = null;
     /**
-     * The container currently added to the window for the display ad. It is rebuilt on every
-     * showDisplayAd call.
+     * The container currently added to the window for the display ad. showDisplayAd reuses it
+     * while it is still attached to the current activity and builds a new one otherwise.
      */
     private LinearLayout linearLayout = null;
 
     /**
      * Left and top padding of that container in pixels, set by moveDisplayAd. Together with
-     * displayAdY it offsets the ad from the top-left corner of the screen.
-     */
-    private int displayAdX = 0;
-    private int displayAdY = 0;
+     * displayAdY it offsets the ad from the top-left corner of the screen. Written on the caller's
+     * thread and read on the UI thread, hence volatile.
+     */
+    private volatile int displayAdX = 0;
+    private volatile int displayAdY = 0;
+    /**
+     * True while a layout update posted by moveDisplayAd has not run yet. Further moves only
+     * store their offsets, and the pending update applies the latest ones.
+     */
+    private final AtomicBoolean displayAdUpdatePending = new AtomicBoolean(false);
     
 	/**
 	 * Hands the string "TapjoyEvent" to the base class before any event is sent.
@@ -387,13 +394,17 @@
     }
 
     /**
-     * Runs on the UI thread, as Unity calls from its own. Any exception is logged and swallowed,
-     * so a failure here leaves no ad added and gives the caller no signal.
+     * Runs on the UI thread, as Unity calls from its own. The container already in the window is
+     * reused when possible, so repeated calls do not rebuild the view hierarchy. Any exception is
+     * logged and swallowed, so a failure here gives the caller no signal.
      */
     public void showDisplayAd(){
         GetActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Cleared before the offsets are read, so a move arriving after this point posts
+                // a new update instead of being lost.
+                displayAdUpdatePending.set(false);
                 try {
                     WindowManager wm = (WindowManager) GetActivity().getSystemService(Context.WINDOW_SERVICE);
                     int adWidth;
@@ -432,24 +443,50 @@
                             displayAdView.setLayoutParams(scaledParams);
                         }
 
-                        if (linearLayout != null){
-                            // This detaches displayAdView from the old container. Adding a view that still
-                            // has a parent throws IllegalStateException. The old container leaves the
-                            // window too.
-                            linearLayout.removeAllViews();
-                            if (linearLayout.getParent() != null)
-                                ((ViewGroup) linearLayout.getParent()).removeView(linearLayout);
+                        ViewGroup.LayoutParams containerParams = (linearLayout != null) ? linearLayout.getLayoutParams() : null;
+                        if (containerParams != null && linearLayout.getParent() != null
+                                && linearLayout.getContext() == GetActivity())
+                        {
+                            // The container is still in this activity's window, so it is reused.
+                            // Only its size, its padding and its child are brought up to date, which
+                            // costs one layout pass instead of a detach, a new view and a re-add.
+                            if (containerParams.width != screenWidth || containerParams.height != screenHeight)
+                            {
+                                containerParams.width = screenWidth;
+                                containerParams.height = screenHeight;
+                                linearLayout.setLayoutParams(containerParams);
+                            }
+                            linearLayout.setPadding(displayAdX, displayAdY, 0, 0);
+
+                            // After hideDisplayAd the container is empty, and after a new load it
+                            // holds the previous ad. In both cases the current ad goes in.
+                            if (linearLayout.getChildCount() != 1 || linearLayout.getChildAt(0) != displayAdView)
+                            {
+                                linearLayout.removeAllViews();
+                                linearLayout.addView(displayAdView);
+                            }
                         }
-                        // A fresh container each call. Its padding places the ad at the stored
-                        // offsets.
-                        linearLayout = new LinearLayout(GetActivity());
-                        linearLayout.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, screenHeight));
-                        linearLayout.setPadding(displayAdX, displayAdY, 0, 0);
-                        linearLayout.addView(displayAdView);
-
-                        // Adds the container on top of the existing content without replacing it,
-                        // sized to the full screen.
-                        GetActivity().getWindow().addContentView(linearLayout, new ViewGroup.LayoutParams(screenWidth, screenHeight));
+                        else
+                        {
+                            if (linearLayout != null){
+                                // This detaches displayAdView from the old container. Adding a view that still
+                                // has a parent throws IllegalStateException. The old container leaves the
+                                // window too.
+                                linearLayout.removeAllViews();
+                                if (linearLayout.getParent() != null)
+                                    ((ViewGroup) linearLayout.getParent()).removeView(linearLayout);
+                            }
+                            // A fresh container when none is attached to the current activity. Its
+                            // padding places the ad at the stored offsets.
+                            linearLayout = new LinearLayout(GetActivity());
+                            linearLayout.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, screenHeight));
+                            linearLayout.setPadding(displayAdX, displayAdY, 0, 0);
+                            linearLayout.addView(displayAdView);
+
+                            // Adds the container on top of the existing content without replacing it,
+                            // sized to the full screen.
+                            GetActivity().getWindow().addContentView(linearLayout, new ViewGroup.LayoutParams(screenWidth, screenHeight));
+                        }
                     }
                 }
                 catch (Exception e){
@@ -508,13 +545,18 @@
     }
 
     /**
-     * Stores the new offsets and rebuilds the container so they apply at once. With no ad loaded,
-     * the offsets are kept for the next showDisplayAd.
+     * Stores the new offsets and updates the container on the UI thread so they apply at once.
+     * Moves made while an update is still waiting to run are merged into it, so calling this every
+     * frame keeps at most one update queued. With no ad loaded, the offsets are kept for the next
+     * showDisplayAd.
      */
     public void moveDisplayAd(int x, int y)
     {
         displayAdX = x;
         displayAdY = y;
+        // An update is already queued; it reads the offsets just stored.
+        if (!displayAdUpdatePending.compareAndSet(false, true))
+            return;
         showDisplayAd();
     }
 
